The sort orders come in ascending/descending pairs (price, grade, remaining time, distance), but nothing in the enum says which constant is the partner of which. A screen that wants a "reverse order" toggle has to hard-code that pairing itself. The enum should be able to give, for any sort order, the order that sorts the same key the other way.

Every constant in CholloComparator sorts by one key in one direction. The names show the pairing: PRECIO_GT_PRECIO and PRECIO_LT_PRECIO, NOTA_GT_NOTA and NOTA_LT_NOTA, the two CADUCIDAD constants and the two DISTANCIA constants. The enum only encodes that relationship for distance, through DISTANCE_COMPARATORS and isDistanceComparator, and that tells a caller the kind of order, not its partner. Callers pick constants directly, for example adding PRECIO_GT_PRECIO or NOTA_GT_NOTA to a list, so a caller that wants to flip an order would probably have to keep its own mapping. That mapping belongs next to the constants it describes.

I will add a public instance method, getOpposite, that switches on this and returns the paired constant. I could add an abstract method and implement it in every constant body, the way getDrawableRes is done. That would spread eight tiny overrides across the file, and a reader could not check the pairing in one place. A static map built next to DISTANCE_COMPARATORS would also work, but it needs a lookup and a missing-entry case. A switch keeps all eight pairs in one block right under isDistanceComparator. It also throws IllegalStateException if a new constant is added without a partner, instead of quietly returning null.

The partner is a different constant, not a mechanical reversal of the comparator. checkBase runs first in both members of every pair, so items whose isProx is false still come ahead of those whose isProx is true in either direction. Only the key order within each isProx group flips. I will say this in the method's doc comment so nobody expects Collections.reverseOrder behaviour. The time pair is not symmetric in one respect: CADUCIDAD_LT_CADUCIDAD also ranks isSearched items first within a group, and CADUCIDAD_GT_CADUCIDAD does not. Toggling between them adds or drops that preference. The zero-to-Integer.MAX_VALUE mapping does flip cleanly: zero-time items sort last under the GT constant and first under the LT constant. Null distances behave the same way across the distance pair.

For example, take two items with the same isProx priced 10 and 20. Under PRECIO_GT_PRECIO the 20 comes first. PRECIO_GT_PRECIO.getOpposite() is PRECIO_LT_PRECIO, which puts the 10 first. If the 10-priced item has isProx false and the 20-priced one has isProx true, both orders put the 10-priced item first, because checkBase decides before price is compared. Nothing about existing constants, their compare methods or their resource ids changes, so current callers are unaffected.

I also update the header comment, which lists what the enum offers callers, to mention the opposite lookup. A test should check that getOpposite is an involution for every value (x.getOpposite().getOpposite() == x), that no constant is its own opposite, and that isDistanceComparator gives the same answer for a constant and its opposite.

@@ -4,7 +4,8 @@
  * items whose isProx is false ahead of those whose isProx is true. Only ties on that flag reach
  * the constant's own key: price, grade, remaining time in minutes, or distance. Zero minutes and
  * null distances are mapped to Integer.MAX_VALUE before comparing. isDistanceComparator lets
- * callers tell the two distance orders apart from the rest.
+ * callers tell the two distance orders apart from the rest, and getOpposite gives the constant
+ * that sorts the same key in the other direction.
  */
 package com.syratia.model.interfaces;
 
@@ -325,6 +326,34 @@
         return DISTANCE_COMPARATORS.contains(this);
     }
 
+    /**
+     * Returns the constant that orders by the same key in the opposite direction, so a sort
+     * toggle can flip between the two members of each pair. The isProx grouping from checkBase
+     * is not reversed: items whose isProx is false still come first under both constants.
+     */
+    public CholloComparator getOpposite() {
+        switch (this) {
+            case PRECIO_GT_PRECIO:
+                return PRECIO_LT_PRECIO;
+            case PRECIO_LT_PRECIO:
+                return PRECIO_GT_PRECIO;
+            case NOTA_GT_NOTA:
+                return NOTA_LT_NOTA;
+            case NOTA_LT_NOTA:
+                return NOTA_GT_NOTA;
+            case CADUCIDAD_GT_CADUCIDAD:
+                return CADUCIDAD_LT_CADUCIDAD;
+            case CADUCIDAD_LT_CADUCIDAD:
+                return CADUCIDAD_GT_CADUCIDAD;
+            case DISTANCIA_GT_DISTANCIA:
+                return DISTANCIA_LT_DISTANCIA;
+            case DISTANCIA_LT_DISTANCIA:
+                return DISTANCIA_GT_DISTANCIA;
+            default:
+                throw new IllegalStateException("No opposite order for " + this);
+        }
+    }
+
     // endregion
 
 }
